When the achievement dialog's layout lacks required views, binding reports only the first one it finds missing. Anyone working on the layout, or on a variant of it, therefore fixes one id, rebuilds, and only then learns about the next one. Binding should check every required view before it fails and name all missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding should behave as it does now. The binding's public fields and `inflate` must stay unchanged.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. The first null result does `break missingId`. Control then falls to the code after the block, which turns that one `id` into a resource name with `getResourceName()` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment at the top says the same: bind stops at the first absent view.

The weakness is in that early exit. Say a layout variant lacks both `completedStateTV` and `imageIV`. Today the exception names only `completedStateTV`, in the form package:id/completedStateTV. The `imageIV` problem shows up only after that one is fixed and the dialog is opened again. The dialog that uses this binding reads all five views straight away: it loads an image into `imageIV`, styles `completedStateTextView`, sets the title and description texts, and wires `closeButton`. Every one of them is therefore truly required, and a complete list of what is absent is the most useful thing bind can report.

My plan is to drop the labeled block and collect names instead of breaking out. A `List<String>` holds the resource names of absent views in lookup order. Each lookup stays the same call with the same typed assignment. After it, a small private helper adds the id's resource name to the list when the view is null. Once all five lookups have run, bind checks the list.

If the list is empty, bind builds the binding as before. If it holds exactly one name, bind throws a `NullPointerException` with exactly today's text, "Missing required view with ID: " followed by that name. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type in both cases, so anything that catches or expects it today still works.

The code suggests an alternative: keep the `missingId` block and `int id`, and just swap each `break` for an append. A labeled block that nothing breaks out of would only be noise, though. The five-line pattern per view also becomes two lines once the "record if null" step is a helper. So I rewrite the body flat and pass `R.id.closeBtn` and the others directly. There is no longer one mutable `id` that means different things at different points.

I also consider building the joined string with `String.join`. That is not safe at every Android API level without desugaring, so I use a short `StringBuilder` loop with plain standard-library code. That loop also keeps the existing style of `.concat` on the message prefix.

One ordering detail changes. Today the cast `(ConstraintLayout) rootView` for the `constraintLayout` field sits between the `completedStateTV` and `descriptionTV` lookups. A root that is not a `ConstraintLayout`, with the first two views present but `descriptionTV` absent, therefore fails today with a `ClassCastException`. I move the cast after the missing-view check, so the same input now gives a `NullPointerException` naming `descriptionTV`. That follows from reporting all missing views first. It also matches the existing comment on `bind`, which already says the cast fails "once all lookups have succeeded". That comment now describes the code exactly, so it stays. The comment saying the field "needs no lookup" moves with the cast.

The typed assignment of each lookup result is unchanged. A view that exists with the wrong class still fails with a `ClassCastException` at the assignment, at the same lookup as before. Checking view classes is not part of this task, and changing that exception would be a difference nobody asked for. The helper takes the lookup result as a plain `View` and only compares it to null, so it adds no cast of its own.

Each resource name is computed when its view is found missing, so `getResourceName` is called once per missing view rather than once in total. On the success path it is never called, as before. The helper carries the existing comment about `getResourceName()` turning the numeric id into a name, since that is now where the call lives.

The constructor call gets the same seven arguments in the same order. For the root I pass the already-cast `constraintLayout` in both the `rootView` and `constraintLayout` positions. Both were the same object before, so `getRoot()` and the public `constraintLayout` field still return the root.

`inflate` does not change. It still inflates with attach set to false, adds the view itself when asked, and calls `bind`. The dialog's call with `attachToParent` false and every field it reads behave as today whenever the layout is complete.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the android group and before the androidx group. I also reword the class comment, which would otherwise still claim that bind stops at the first absent view and names only that resource.

Take a complete layout: the list stays empty and bind returns a binding whose five fields are the found views, as now. Take a layout that lacks only `titleTV`: today the block breaks at the last lookup and throws "Missing required view with ID: " plus the name of `titleTV`. The new code throws the identical message. Take a layout that lacks `completedStateTV` and `imageIV`: today's message names only `completedStateTV`. The new one reads "Missing required views with IDs: " followed by both names, `completedStateTV` first because it is looked up first.

A test should inflate stripped copies of the layout and assert on the exception text. It should check that one missing view still gives the singular wording unchanged. It should check that two or more give the plural wording with every name in lookup order, separated by ", ". It should check that a complete layout binds with `getRoot()` and `constraintLayout` being the same object. And it should check that a non-ConstraintLayout root with all five children present still fails with `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
  * Holds direct references to the views of an achievement dialog built on a ConstraintLayout root.
- * bind() looks up five child views by id and stops at the first one that is absent, throwing a
- * NullPointerException that names that resource. inflate() inflates the layout, optionally
- * attaches it, and then binds it. There are no observers or rebinds: every field is fixed once the
- * constructor has run.
+ * bind() looks up all five child views by id before reporting anything; if any are absent it throws
+ * a single NullPointerException that names every missing resource, in lookup order. inflate()
+ * inflates the layout, optionally attaches it, and then binds it. There are no observers or
+ * rebinds: every field is fixed once the constructor has run.
  */
 package us.obvetra.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,50 +65,57 @@
    * once all lookups have succeeded.
    */
   public static DialogCoachingAchievementBinding bind(View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Every break leaves the labeled block and goes to the error report after it; only the path
-    // where all views are found returns.
-    missingId: {
-      id = R.id.closeBtn;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Resource names of the required views that are absent, in lookup order. Every lookup runs
+    // even after an earlier one fails, so that one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    recordIfMissing(rootView, closeButton, R.id.closeBtn, missingIds);
+
+    AppCompatTextView completedStateTextView =
+        ViewBindings.findChildViewById(rootView, R.id.completedStateTV);
+    recordIfMissing(rootView, completedStateTextView, R.id.completedStateTV, missingIds);
+
+    AppCompatTextView descriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
+    recordIfMissing(rootView, descriptionTextView, R.id.descriptionTV, missingIds);
+
+    AppCompatImageView imageIV = ViewBindings.findChildViewById(rootView, R.id.imageIV);
+    recordIfMissing(rootView, imageIV, R.id.imageIV, missingIds);
+
+    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    recordIfMissing(rootView, titleTextView, R.id.titleTV, missingIds);
+
+    // A single missing view keeps the wording bind() has always used.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.completedStateTV;
-      AppCompatTextView completedStateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (completedStateTextView == null) {
-        break missingId;
-      }
+    // Needs no lookup, because the root itself serves as this field.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // Needs no lookup, because the root itself serves as this field.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    return new DialogCoachingAchievementBinding(constraintLayout, closeButton,
+        completedStateTextView, constraintLayout, descriptionTextView, imageIV, titleTextView);
+  }
 
-      id = R.id.descriptionTV;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIV;
-      AppCompatImageView imageIV = ViewBindings.findChildViewById(rootView, id);
-      if (imageIV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DialogCoachingAchievementBinding((ConstraintLayout) rootView, closeButton,
-          completedStateTextView, constraintLayout, descriptionTextView, imageIV, titleTextView);
+  /**
+   * Adds the resource name of id to missingIds when view is null; does nothing otherwise.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      // getResourceName() turns the numeric id into its resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName() turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static DialogCoachingAchievementBinding inflate(LayoutInflater inflater,
